Taps on a config row's extra and share images report the position the holder had at its last bind. If rows are inserted, removed or moved and the RecyclerView is told only about that change, the surviving holders are not rebound. A tap then reports a neighbour's index, or an index past the end. A tap on a row that is animating out still fires with its old index. Taps should report the row the holder shows at the moment of the tap. Taps the list cannot yet tie to any row should be ignored, not misrouted.

Today the holder fixes both click handlers in its constructor. Each handler reads the public iPosition field when the tap happens and passes it to the matching listener. The adapter sets iPosition to the position argument of onBindViewHolder, along with the two listeners taken from its data list. The field is only ever as fresh as the last bind, and the class comment says so: a holder reports the row it was most recently bound to.

That is fine while every data change goes through a full rebind. It breaks as soon as a change is announced in finer grain. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders and does not call onBindViewHolder for them, so their iPosition keeps its old value. Take five rows, 0 to 4, with a holder bound to row 3, so iPosition is 3. Row 1 is removed and only that removal is announced. The holder now shows the item at position 2, but a tap on its share image calls onConfig_Share_ClickResponse(3), the item below it. If the holder had shown the last row (iPosition 4), the tap reports 4 in a list of four, and a listener that indexes its data with it will probably throw. I cannot be sure how every owner of this list announces changes. The holder should be right however the changes are announced.

RecyclerView already tracks this. getAdapterPosition on the ViewHolder returns the position of the holder's item with all announced updates applied, even before layout catches up. It returns RecyclerView.NO_POSITION when that cannot be known: the holder is not attached, its item has been removed and it is animating out, or a full notifyDataSetChanged is pending. The support RecyclerView in use here provides it, and RecyclerView is already imported, so nothing new is needed.

I could instead make the adapter call notifyItemRangeChanged after every structural change, so iPosition is always rebound. That spreads a rule about this holder's correctness over every caller. It also costs rebinds of rows that did not visibly change. It would not help the removal case either, because a holder animating out is never rebound. Asking the RecyclerView at tap time keeps the fix inside the class that owns the taps.

The NO_POSITION case needs a decision. I could fall back to iPosition there, but the moments that produce NO_POSITION are exactly the ones where iPosition is least trustworthy: a row fading out after removal, or a data set that has just been swapped wholesale. Dispatching with a stale index there is worse than dropping the tap. So both handlers skip the listener when the resolved position is NO_POSITION, just as they already skip it when no listener is set. In the example, tapping the removed row 1 while it animates out now does nothing, where today it reports 1, which by then belongs to a different item.

I will put the lookup in one private helper so both handlers resolve the position the same way. When the adapter position is known, the helper also writes it back into iPosition. The field stays public, and the adapter still sets it on every bind, so that assignment keeps compiling and working. Other code that reads the field after a tap then sees the row the holder now shows, not a stale one. When the position is unknown, the helper leaves the field alone. The row-0 holder in an untouched list behaves exactly as before: getAdapterPosition returns 0, iPosition is already 0, and the listener receives 0.

The listeners themselves still come from the data list at bind time and are not re-fetched on tap. If each item carries its own listener, that listener travels with the holder's item, so pairing it with the item's current position is consistent. If one listener is shared by all items, the current position is simply what it needs. Either way the listener should receive the index of the item the user touched, which is the point of the change.

Comments need care. The class header describes the stale-position behaviour and has to say instead that taps resolve the current adapter position and are ignored when there is none. The javadoc on iPosition claims the field is passed to the listeners, which will no longer be strictly true. The existing note about ignored taps widens to cover the unknown-position case. The comment about config_share_image2 stays as it is.

A test should pin down the shift case: bind five rows, announce a removal above a bound holder, and check that the tap reports the shifted index and updates iPosition. It should check that a tap on a holder whose item was removed reaches no listener. It should also check that after notifyDataSetChanged, and before the next layout, taps are dropped. It should confirm that with no changes pending the reported position equals the bound one, so ordinary taps look the same to callers as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one config list row and forwards taps on its extra and share images to click
- * listeners. The adapter sets both listeners and iPosition in onBindViewHolder. The click handlers
- * read iPosition when a tap happens, so a reused holder reports the row it was most recently bound
- * to.
+ * listeners. The adapter sets both listeners and iPosition in onBindViewHolder. When a tap happens
+ * the click handlers ask the RecyclerView for the holder's current adapter position, so a holder that
+ * has been shifted by an announced insert, removal or move reports the row it shows now, even if it
+ * has not been rebound. While that position is unknown (the holder is detached, its item is being
+ * removed, or a full rebind is pending) the tap is ignored rather than reported with a stale index.
  */
 package com.zalvotor.ras1ution.custom;
 
@@ -25,7 +27,8 @@
     public ImageView ConfigShareImage;
 
     /**
-     * Set by the adapter on each bind and passed to the click listeners.
+     * Set by the adapter on each bind. Taps report the current adapter position instead, and copy it
+     * into this field whenever it is known, so the field follows shifts that were not rebound.
      */
     public int iPosition;
     private Config_List_Click_Listenr config_List_Click_Listenr;
@@ -38,6 +41,21 @@
     public void setConfig_Share_Click_Listenr(Config_Share_Click_Listenr Lconfig_Share_Click_Listenr)
     {
         config_Share_Click_Listenr = Lconfig_Share_Click_Listenr;
+    }
+    /**
+     * Works out which row a tap belongs to. The adapter position already includes inserts, removals
+     * and moves announced to the RecyclerView, so it is preferred over the value from the last bind.
+     * Returns RecyclerView.NO_POSITION when the tap cannot be tied to a row.
+     */
+    private int getClickPosition()
+    {
+        int iAdapterPosition = getAdapterPosition();
+        if(iAdapterPosition != RecyclerView.NO_POSITION)
+        {
+            // Keep the field in step so code that reads it sees the row the holder now shows.
+            iPosition = iAdapterPosition;
+        }
+        return iAdapterPosition;
     }
     public Config_List_Item_Holder(View itemView) {
         super(itemView);
@@ -53,10 +71,11 @@
             @Override
             public void onClick(View v)
             {
-                // With no listener set, the tap is ignored.
-                if(config_List_Click_Listenr != null)
+                // With no listener set, or while the row cannot be tied to a position, the tap is ignored.
+                int iClickPosition = getClickPosition();
+                if(config_List_Click_Listenr != null && iClickPosition != RecyclerView.NO_POSITION)
                 {
-                    config_List_Click_Listenr.onConfig_List_ClickResponse(iPosition);
+                    config_List_Click_Listenr.onConfig_List_ClickResponse(iClickPosition);
                 }
             }
         });
@@ -68,9 +87,10 @@
             @Override
             public void onClick(View v)
             {
-                if(config_Share_Click_Listenr != null)
+                int iClickPosition = getClickPosition();
+                if(config_Share_Click_Listenr != null && iClickPosition != RecyclerView.NO_POSITION)
                 {
-                    config_Share_Click_Listenr.onConfig_Share_ClickResponse(iPosition);
+                    config_Share_Click_Listenr.onConfig_Share_ClickResponse(iClickPosition);
                 }
             }
         });
